The by-event schedule list loses the behavior and URL it was given whenever the system re-creates the fragment, for example after a screen rotation or when the app's process is restored. The new instance is built through the empty constructor, so nothing sets these values again. The view model is then built with null values, and the list comes back empty or broken. The fragment should come back with the same behavior and URL it had before it was torn down. Values the host sets explicitly on the new instance should still take precedence.

Today the fragment keeps `mBehavior` and `mUrl` only in plain instance fields. `setBehavior` and `setUrl` fill them, and `onCreateView` reads both when it builds the `EventListViewModel`. The comment on `mUrl` says it must be set through `setUrl` before `onCreateView`. Nothing outside those two setters ever puts a value into these fields.

That holds as long as the same Java object lives for the whole lifetime of the screen. Android does not promise that. When the activity is torn down and rebuilt, the fragment manager re-instantiates every added fragment through its public no-argument constructor. It then drives the new instance through `onCreate` and `onCreateView` with the saved state bundle. This happens on a configuration change, or when the process was killed in the background and the user returns.

The host probably only calls `setUrl` and `setBehavior` on fragments it creates itself. A fragment restored by the manager therefore reaches `onCreateView` with both fields still null. The view model is then built as `new EventListViewModel(mSettingsManager, null, null, ...)`. The schedule has no URL to load from and no behavior to follow.

This is particularly likely here. `onCreateView` calls `setRequestedOrientation` on the parent activity. That is exactly the kind of call that can flip the orientation and cause the re-creation described above.

The fix has to rest on the instance-state machinery the framework already offers. In `onSaveInstanceState` I store both strings in the outgoing bundle. In `onCreate` I read them back when a saved bundle is present. `onCreate` always runs before `onCreateView` on a restored fragment, so the view model sees the restored values. `onCreateView` itself can stay exactly as it is.

The code suggests another route: the fragment arguments bundle, which the framework also carries across re-creation. I am not taking it because `setUrl` and `setBehavior` are plain setters that callers may invoke at any time. `setArguments` throws once the fragment is already added to its manager. Routing the setters through arguments could turn a harmless late call into a crash. That would break callers that work today. The saved instance state has no such timing restriction and captures whatever the fields hold at the moment the state is saved.

For the bundle keys I add two private constants, qualified with the fragment's own name so they cannot collide with keys the superclass or siblings write into the same bundle. They are new and only ever read back by this class. Nothing a server or persisted data depends on changes.

Precedence needs care. On restore I only take a value from the bundle if the corresponding field is still null. If the host does call `setUrl` or `setBehavior` on the re-created instance before `onCreate` runs, its explicit value wins over the stale saved one. A freshly created fragment gets a null `savedInstanceState`, so nothing changes for it. It still builds its model from whatever the setters provided.

Take an example where the host sets behavior B and URL U, and the device is then rotated. With the current lines, the new instance ends up with `mBehavior == null` and `mUrl == null`, and the view model receives two nulls. With the new lines, `onSaveInstanceState` writes B and U into the bundle. `onCreate` on the new instance finds both fields null and fills them with B and U. `onCreateView` then builds the model exactly as it was built before the rotation.

In a second example, a fragment never had a URL set. It saves null, `Bundle.putString` accepts null, and on restore `getString` returns null. The outcome is identical to today. A fragment that saves state while sitting on the back stack with its view already destroyed is fine too. The fields are untouched by `onDestroyView`, so the right values are still written out.

Besides the two new lifecycle overrides and the key constants, some comments would become false or incomplete. The header comment describes the fragment as keeping its own copy of the behavior and URL set before creation, which should now mention that they survive re-creation. The comment on `mUrl` says the value must come from `setUrl`, while it can now also come from saved state. The two setters, the getter and the behaviour of `onCreateView`, `onDestroyView` and `onDestroy` stay as they are, so callers see no difference beyond the restored values.

A test should pin down the round trip. Create the fragment, set a behavior and URL, and call `onSaveInstanceState` into a fresh `Bundle`. Then create a second instance, call `onCreate` with that bundle and check that `getBehavior` returns the original behavior. A second case should set a different behavior on the new instance before `onCreate` and check that the explicit value is kept. A third should call `onCreate(null)` and check that the fields remain as the setters left them.

@@ -2,7 +2,9 @@
  * Shows a schedule list organised by event, where ExtendedCategory rows use section layouts and
  * ExtendedItem rows use entry layouts, bound to an EventListViewModel. It keeps its own copy of
  * the state BaseFragment holds: behavior and URL set before creation, plus a view binder and
- * settings manager taken in the constructor. Each onCreateView disposes any previous view model,
+ * settings manager taken in the constructor. Behavior and URL are written to the saved instance
+ * state and read back in onCreate, so a fragment the system re-creates through the no-argument
+ * constructor keeps them. Each onCreateView disposes any previous view model,
  * builds a new one and inflates and binds the layout. It then gives the list under R.id.list1 one
  * row template per data class, with a section layout that differs between tablet and phone.
  * onDestroyView clears bindings and onDestroy disposes the view model.
@@ -32,13 +34,21 @@
 
 public class EventListFragment extends SherlockFragment implements
         INavigationFragment, IBehaviorFragment {
+    /**
+     * Keys under which the behavior and URL are kept in the saved instance state, so that a
+     * fragment re-created by the system through the no-argument constructor gets them back.
+     */
+    private static final String STATE_BEHAVIOR = "renrovo.sports.whitelabel.EventListFragment.behavior";
+    private static final String STATE_URL = "renrovo.sports.whitelabel.EventListFragment.url";
+
     private EventListViewModel mViewModel;
 
     private View mView;
     private String mBehavior;
     /**
      * Must be set through setUrl before onCreateView, which reads it along with mBehavior when
-     * building the view model.
+     * building the view model. On a re-created fragment it is restored from the saved instance
+     * state in onCreate unless setUrl has already given it a value.
      */
     private String mUrl;
 
@@ -64,6 +74,20 @@
     @Override
     public void setBehavior(String behavior) {
         this.mBehavior = behavior;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system re-creates (after a rotation or once the process was killed)
+        // comes back through the no-argument constructor, so setBehavior and setUrl are never
+        // called on it. Take the values back from the saved state unless they were set again.
+        if (savedInstanceState != null) {
+            if (mBehavior == null)
+                mBehavior = savedInstanceState.getString(STATE_BEHAVIOR);
+            if (mUrl == null)
+                mUrl = savedInstanceState.getString(STATE_URL);
+        }
     }
 
     @Override
@@ -102,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the fragment arguments, since setUrl and setBehavior may be
+        // called after the fragment has been added, when arguments can no longer be set.
+        outState.putString(STATE_BEHAVIOR, mBehavior);
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mViewModel stays null if no view was ever created, so dispose is skipped then.
